The splash screen breaks if the user leaves the app while the image is sliding out. The slide-out's end handler removes the fragment with a plain commit. If the activity has already saved its state, that commit throws an IllegalStateException. If the fragment has been detached, there is no fragment manager to commit with. When the user comes back, the two second wait starts again and a second slide-out plays over the first. The splash screen should slide out once and be removed once, whenever the user leaves and returns, and it must never crash.

Today onStart builds a fresh CompositeDisposable and starts a two second Completable.timer that calls setupAnimation on the main thread. onStop clears the container, so a timer that has not fired yet is disposed and the slide-out never begins while the fragment is stopped. That part is sound. The gap opens once the timer has fired. setupAnimation starts the top-to-bottom animation on the image view, and its onAnimationEnd calls getFragmentManager().beginTransaction().remove(SplashScreenFragment.this).commit() with no check of any kind.

A view animation is not tied to the fragment lifecycle. If the user presses Home while the slide-out is running, the animation either finishes in the background or, more probably, pauses until the window draws again. In either case onAnimationEnd can run at a point where the activity has already gone through onSaveInstanceState. A plain commit at that point throws an IllegalStateException from the fragment manager. If the activity was torn down instead, the fragment is no longer added, getFragmentManager() can return null, and the chained call throws a NullPointerException.

The second half of the problem is in onStart. The comment there says that each return to the foreground restarts the full two second wait. That is true even when the slide-out has already begun. Suppose the user leaves partway through the slide-out and comes back. A new timer starts, setupAnimation runs again two seconds later, and startAnimation replaces the animation that was still running. The image slides out a second time, and the end handler of the first animation may or may not still fire, depending on how the view drops the replaced animation. That is one more path to an extra or mistimed removal.

I want one rule: the slide-out begins at most once, and the removal happens at most once, only when a commit is safe. I track that with two booleans beside the other fields. slideOutStarted is set when setupAnimation actually starts the animation. removalPending is set when the animation ended at a moment when committing was not allowed.

For the safety test I use isResumed() instead of checking for a saved state. The state is always saved after onPause, so a resumed fragment can always commit. isResumed() is part of the support fragment API this class is built on, while a state-saved query exists only in newer support library versions. I would rather not depend on the version. Using commitAllowingStateLoss is another option, but it is the wrong answer here. If the state is saved with the splash fragment still in it and the removal is then lost, the user would come back after process death to a splash screen that is already recreated and never goes away unless the timer runs again. Deferring the real commit keeps the saved state and the visible screen in agreement.

So the end handler no longer commits directly. It calls a new private removeSplashScreen. That method does nothing when the fragment is not added or is already being removed, and clears the pending flag in that case. If the fragment is added but not resumed, it sets removalPending and returns. Otherwise it clears the flag, checks that getFragmentManager() is not null, and commits the removal exactly as today. A new onResume override calls super.onResume() first, then runs removeSplashScreen when removalPending is set. A slide-out that ended while the app was in the background thus finishes its job as soon as the fragment is back in a state where the transaction is legal.

In onStart I still create the CompositeDisposable every time, because onStop unconditionally calls disposables.clear() and must not see a null. After creating it, the method returns early when slideOutStarted is true, so no new timer is scheduled. The comment about restarting the two second wait has to change, since the restart now applies only before the slide-out has begun. The onStop comment also has to change. It should say that the slide-out never starts while stopped and that a slide-out already in progress defers its removal until onResume, which is now accurate.

setupAnimation gets a guard at the top. If slideOutStarted is already set, or the fragment is not added, it returns without touching the image view. Otherwise it sets the flag and proceeds as before. The timer is disposed in onStop, so the second condition should rarely matter. It is cheap, though, and protects against a callback already queued on the main looper when the fragment was detached. The comment about the image staying visible for the whole animation stays true, because the removal is still triggered only from onAnimationEnd.

Take a concrete sequence under the present code. The fragment starts, the timer fires after two seconds, and the slide-out begins. The user presses Home, so onPause, onSaveInstanceState and onStop follow. When the animation's end fires, the commit throws IllegalStateException and the app crashes. If the end does not fire until the user returns, onStart schedules another timer in the meantime. If the end then fires between onStart and onResume, the commit no longer counts as after saved state, because onStart has already cleared the saved flag, and it does not throw. If it fires later, the fragment is removed and then setupAnimation from the new timer is disposed in onStop or runs on a fragment that is already gone.

The same sequence under the new lines goes like this. When the slide-out begins, slideOutStarted becomes true. If the end fires while the fragment is stopped or merely started, removeSplashScreen sees isResumed() false, sets removalPending, and returns without committing. On return, onStart creates the container and returns early, so no second timer runs. onResume then sees removalPending, calls removeSplashScreen, which now finds the fragment resumed, and the removal commits normally. If the activity was destroyed instead, the end handler finds the fragment not added and does nothing, which is correct because the whole screen is gone.

The normal path is unchanged in effect. The fragment starts, waits two seconds, slides out while resumed, and the end handler finds isResumed() true, so it commits the same remove transaction as before. Callers that load the fragment with newInstance into android.R.id.content see no difference. The constructor, newInstance and the overridden MVP hooks keep their names and behaviour.

One thing I leave alone is the restore-after-process-death path. The flags are plain fields and are not written to the saved bundle. A recreated fragment therefore starts its two second wait from scratch, exactly as it does today. That is acceptable, because the deferred commit means a saved state only ever contains the splash fragment if it really was still on screen.

A test should pin down three things. First, a slide-out that ends while the fragment is paused produces no exception and leaves the fragment in place until onResume, after which it is removed. Second, stopping and restarting the fragment after the slide-out has begun does not start a second slide-out. Third, the uninterrupted flow still removes the fragment once, after the animation ends. The idling resource pairing in onCreate and onViewCreated is untouched, so the existing espresso waits keep working.

@@ -41,6 +41,13 @@
     private Bitmap bitmap;
     private CompositeDisposable disposables;
 
+    // Set once the slide-out has begun, so a later onStart does not start the wait again and
+    // replay the animation over the one that is already running.
+    private boolean slideOutStarted;
+    // Set when the slide-out ended while the fragment was not resumed. The removal is then
+    // carried out in onResume, where committing the transaction is safe.
+    private boolean removalPending;
+
     private String mParam1;
     private String mParam2;
 
@@ -162,14 +169,20 @@
     }
 
     /**
-     * starts a two second timer after which the slide-out animation runs.
+     * starts a two second timer after which the slide-out animation runs, unless the slide-out
+     * has already begun.
      */
     @Override
     public void onStart() {
         super.onStart();
         // A new container is made on every start, so each return to the foreground restarts the
-        // full two second wait.
+        // full two second wait, as long as the slide-out has not begun yet. The container is made
+        // even then, because onStop always clears it.
         disposables = new CompositeDisposable();
+        if (slideOutStarted) {
+            // The slide-out is already running or finished; its end takes care of the removal.
+            return;
+        }
         // Completable.timer emits on a background scheduler, so observeOn moves the callback to
         // the main thread before setupAnimation touches the image view.
         Disposable d = Completable.timer(2, TimeUnit.SECONDS)
@@ -184,9 +197,21 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Clearing disposes the pending timer, so the slide-out and the removal never run while
-        // the fragment is stopped.
+        // Clearing disposes the pending timer, so the slide-out never starts while the fragment is
+        // stopped. A slide-out that is already running puts its removal off until onResume.
         disposables.clear();
+    }
+
+    /**
+     * carries out a removal that was put off because the slide-out ended while the fragment
+     * was not resumed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (removalPending) {
+            removeSplashScreen();
+        }
     }
 
     /**
@@ -194,6 +219,11 @@
      * when the animation has ended.
      */
     private void setupAnimation() {
+        // The slide-out runs only once, and never on a fragment that has already left its activity.
+        if (slideOutStarted || !isAdded()) {
+            return;
+        }
+        slideOutStarted = true;
         Animation topDow = AnimationUtils.loadAnimation(getContext(), R.anim.anim_slide_top_to_bottom);
         topDow.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -203,7 +233,7 @@
             public void onAnimationEnd(Animation animation) {
                 // The fragment removes itself only after the slide-out has finished, so the image
                 // stays visible for the whole animation.
-                getFragmentManager().beginTransaction().remove(SplashScreenFragment.this).commit();
+                removeSplashScreen();
             }
 
             @Override
@@ -213,6 +243,28 @@
     }
 
     /**
+     * removes this fragment once the slide-out has ended. when the fragment is not resumed the
+     * removal is put off until onResume, because a commit after the state has been saved throws
+     * an IllegalStateException. nothing is done when the fragment is no longer added or is
+     * already being removed.
+     */
+    private void removeSplashScreen() {
+        if (!isAdded() || isRemoving()) {
+            removalPending = false;
+            return;
+        }
+        if (!isResumed()) {
+            removalPending = true;
+            return;
+        }
+        removalPending = false;
+        if (getFragmentManager() == null) {
+            return;
+        }
+        getFragmentManager().beginTransaction().remove(SplashScreenFragment.this).commit();
+    }
+
+    /**
      * this method is intentionally empty.
      */
     @Override
